With click-to-use turned on, every in-view tap on an empty map tile runs the tile action straight away. There is then no way to just mark a tile, for example to check it before committing, without going into settings and turning the option off.

A tap that is held in place should only mark the tile, or unmark it if the marker is already there, and it should never act. This should work whether or not click-to-use is on. Short taps, and touches that travel while held, should behave exactly as they do today.

The map's touch path currently ignores how long a touch lasted. onTouchDown calls the superclass and clears the cursor, and that is all it does. onTouchUp works out the tapped tile and the hit unit. Empty tiles and elites that are not NPCs go to handleTapDistance. Inside that method an in-view tap either calls handleTileTap at once, when settings.isClickToUseEnabled() is true, or goes through toggleTargetInfo. toggleTargetInfo places a marker on the first tap and runs the action on a second tap on the same tile.

The gap comes from that setting. With click-to-use on, the marker path cannot be reached at all. Every in-view empty-tile tap goes straight into handleTileTap, which probably sends a request in most of its branches. A player who only wants to see the marker on a tile has to switch the setting off. I want a gesture that always means "mark only" and is independent of the setting.

A long press fits that need, and it fits this class well, because it already owns both touch callbacks. I record the time and the screen position in onTouchDown. In onTouchUp I decide whether the touch was held for at least LONG_PRESS_MILLIS (500 ms) and stayed within LONG_PRESS_SLOP (12 pixels) of where it started. The slop matters because a touch that wanders is more likely a drag. Those touches should keep today's behaviour exactly, so anything that moved further than the slop counts as an ordinary tap.

For the clock I use TimeUtils.millis() from libGDX's utils package. The file already imports from that package, so the library is already a dependency. The file holds a Clock field, but nothing in this class calls into it, so I do not want to guess at its methods. TimeUtils needs one new import.

The stored timestamp starts at -1 and goes back to -1 on every touch up. A touch up that has no matching touch down, which might happen if the superclass filters some events, can then never count as a long press. I reset the stamp before the check on panelActor.getStage(). A touch that ends while the panel is shown therefore does not leave a stale timestamp behind for the next one.

The marker itself should look the same whichever gesture creates it. toggleTargetInfo builds the TileMarker inline with position, count 10, visible false, animated false and enabled set from isBlocked. I move that chain into a small createMarker helper. toggleTargetInfo and the new markTile then share one construction and the two cannot drift apart. markTile copies the toggle's equality check on the current target's position. The difference is that it clears the marker on a repeat instead of calling handleTileTap. The action is never reached from a long press.

The long-press flag has to travel down the call chain. handleTapDistance takes a boolean, and I take the in-view test out into isInView. The rule stays as it is: the absolute column difference at most 10 and the row difference at most 5. Inside the view check the order is long press first, then click-to-use, then the toggle. The map_use sound still plays in every in-view case, and an out-of-view tap still returns silently.

handleSelfTap also calls handleTapDistance when there is neither a target to clear nor a friendly to drop. So it takes the flag too, and only that fall-through branch uses it. Clearing the target or the friendly id works the same as before for short and long presses. I leave NPC taps and object taps alone, because a long press on a unit has no marking meaning to preserve.

I considered an alternative: make a long press invert the click-to-use setting, so that it marks when the setting is on and acts when it is off. I reject it. With the setting off, a long press would then fire the action in one touch, and that is exactly the kind of surprise this feature is meant to remove. "Long press never acts" is easier to explain and to test.

Example, with the player at (20, 20) and click-to-use on. A 200 ms tap on (22, 21) with no unit hit is in view (xDiff 2, yDiff 1) and is not long, so handleTileTap runs as it does today. The same tap held for 800 ms with the finger still now reaches markTile. If no marker exists, the tile gets a marker built by createMarker, nothing is sent and the sound plays. A second 800 ms hold on (22, 21) clears the marker. An 800 ms hold that moved 40 pixels exceeds the slop and runs handleTileTap, as today.

Second example, with click-to-use off. A short tap on (30, 25) places the marker and a second short tap runs the action, both unchanged. A long press on a tile that already has a marker now clears it instead of acting. A long press on (31, 20) is out of view because xDiff is 11, so nothing happens and no sound plays.

Some edge cases. The timer is wall-clock based, so a touch held across a pause still counts as long, and that is harmless. Multi-touch is not handled specially: the callbacks receive only a screen position, so the last touch down wins. The enabled flag of the marker still comes from isBlocked in both paths, because the helper keeps that call.

Nothing outside the class changes. The constructor, cancelTasks and the two touch overrides keep their signatures, so the wiring in GameClient and the existing controller test are unaffected. Every changed method is private, apart from the overrides, whose behaviour for short taps is unchanged.

A test should pin down four things. First, with click-to-use on, a long press on an in-view empty tile leaves a target marker at that position and sends no request. Second, a repeated long press clears the marker. Third, a short tap still takes today's path. Fourth, a long hold that moved beyond the slop behaves like a short tap. Because TimeUtils reads the real clock, the test probably needs to wait past the threshold between the touch down and touch up calls, or keep the timing assertions loose.

@@ -51,6 +51,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import app.map.Tiles;
 import app.map.Cells;
@@ -87,6 +88,15 @@
     private ItemUseTask itemUseTask;
     private InteractTask interactTask;
 
+    /** Hold time in milliseconds after which a touch counts as a long press. */
+    private static final long LONG_PRESS_MILLIS = 500L;
+    /** Screen distance in pixels a touch may travel and still count as a long press. */
+    private static final float LONG_PRESS_SLOP = 12f;
+
+    // Time and screen position of the last touch down; -1 means no touch is in progress.
+    private long touchDownMillis = -1L;
+    private final Vector2 touchDownScreen = new Vector2();
+
 
     public WorldTouchController(ScreenHost host, Stage screenStage, Stage overlayStage, WorldMap worldMap, CursorController cursorController) {
         super(host, screenStage, overlayStage, worldMap);
@@ -288,13 +298,30 @@
             handleTileTap(clickedTile);
             game.setTargetInfo(null);
         } else {
-            game.setTargetInfo(new TileMarker()
-                    .setPosition(clickedTile)
-                    .setCount(10)
-                    .setVisible(false)
-                    .setAnimated(false)
-                    .setEnabled(isBlocked(clickedTile)));
-        }
+            game.setTargetInfo(createMarker(clickedTile));
+        }
+    }
+
+    /**
+     * Long-press counterpart of toggleTargetInfo: places the marker on the tile, or clears it when
+     * it already sits there, and never runs the tile action.
+     */
+    private void markTile(Tiles.Position clickedTile) {
+        TileMarker currentTarget = game.getTargetInfo();
+        if (currentTarget != null && clickedTile.equals(currentTarget.getPosition())) {
+            game.setTargetInfo(null);
+        } else {
+            game.setTargetInfo(createMarker(clickedTile));
+        }
+    }
+
+    private TileMarker createMarker(Tiles.Position clickedTile) {
+        return new TileMarker()
+                .setPosition(clickedTile)
+                .setCount(10)
+                .setVisible(false)
+                .setAnimated(false)
+                .setEnabled(isBlocked(clickedTile));
     }
 
     /**
@@ -346,41 +373,46 @@
 
     /**
      * A tap on the player clears the target when the setting allows it, otherwise clears the
-     * friendly target, and otherwise acts as a normal tile tap.
-     */
-    private void handleSelfTap(Tiles.Position clickedTile) {
+     * friendly target, and otherwise acts as a normal tile tap, which only marks the tile on a
+     * long press.
+     */
+    private void handleSelfTap(Tiles.Position clickedTile, boolean longPress) {
         TargetSelection sel = game.getTargetSelection();
         if (sel.getTargetId() != -1L && settings.isClickSelfClearsTarget()) {
             clearAssignment();
         } else if (sel.getFriendlyId() != -1L) {
             sel.setFriendlyId(-1L);
         } else {
-            handleTapDistance(clickedTile);
+            handleTapDistance(clickedTile, longPress);
         }
     }
 
     /**
      * Only taps within 10 columns and 5 rows of the player act; with the player at (20, 20), (30,
-     * 25) is in view while (31, 20) is ignored without a sound. In view, the tile acts at once
-     * when click-to-use is on, otherwise it goes through the marker toggle, and the map sound
-     * plays either way.
-     */
-    private void handleTapDistance(Tiles.Position clickedTile) {
+     * 25) is in view while (31, 20) is ignored without a sound. In view, a long press only marks
+     * the tile through markTile; a normal tap acts at once when click-to-use is on and otherwise
+     * goes through the marker toggle. The map sound plays in every in-view case.
+     */
+    private void handleTapDistance(Tiles.Position clickedTile, boolean longPress) {
+        if (!isInView(clickedTile)) return;
+
+        if (longPress) {
+            markTile(clickedTile);
+        } else if (settings.isClickToUseEnabled()) {
+            handleTileTap(clickedTile);
+        } else {
+            toggleTargetInfo(clickedTile);
+        }
+
+        SoundPlayer sounds = assets.getSkin().get(SoundPlayer.class);
+        sounds.play("map_use");
+    }
+
+    private boolean isInView(Tiles.Position clickedTile) {
         Tiles.Position playerTile = game.getPlayerPosition();
         int xDiff = Math.abs(clickedTile.getX() - playerTile.getX());
         int yDiff = Math.abs(clickedTile.getY() - playerTile.getY());
-        boolean inView = xDiff <= 10 && yDiff <= 5;
-
-        if (inView) {
-            if (settings.isClickToUseEnabled()) {
-                handleTileTap(clickedTile);
-            } else {
-                toggleTargetInfo(clickedTile);
-            }
-
-            SoundPlayer sounds = assets.getSkin().get(SoundPlayer.class);
-            sounds.play("map_use");
-        }
+        return xDiff <= 10 && yDiff <= 5;
     }
 
     /**
@@ -445,12 +477,28 @@
         super.onTouchDown(screenX, screenY);
         // Every touch clears the cursor before anything else is decided.
         cursorController.clear();
+        touchDownMillis = TimeUtils.millis();
+        touchDownScreen.set(screenX, screenY);
+    }
+
+    /**
+     * A touch is a long press when it was held for at least LONG_PRESS_MILLIS and ended within
+     * LONG_PRESS_SLOP pixels of where it started; a touch up without a recorded touch down never
+     * is.
+     */
+    private boolean isLongPress(float screenX, float screenY) {
+        if (touchDownMillis < 0L) return false;
+        long held = TimeUtils.millis() - touchDownMillis;
+        return held >= LONG_PRESS_MILLIS && touchDownScreen.dst(screenX, screenY) <= LONG_PRESS_SLOP;
     }
 
     @Override
     protected void onTouchUp(float screenX, float screenY) {
         super.onTouchUp(screenX, screenY);
 
+        boolean longPress = isLongPress(screenX, screenY);
+        touchDownMillis = -1L;
+
         // Taps do nothing while the panel actor is on a stage.
         if (panelActor.getStage() != null) return;
 
@@ -462,9 +510,9 @@
 
         // A null target, or an elite that isn't an NPC, is handled as a tap on the tile.
         if (target == null || target instanceof Elite && !(target instanceof Npc)) {
-            handleTapDistance(tappedTile);
+            handleTapDistance(tappedTile, longPress);
         } else if (target.getId() == game.getPlayerId()) {
-            handleSelfTap(tappedTile);
+            handleSelfTap(tappedTile, longPress);
         } else if (target instanceof Npc) {
             handleNpcTap((Npc) target);
         } else {
